The download callback repeats the same bookkeeping in several places. onProgress, onError and onLoadingClosed each check for a play listener and then call it the same way. onError and onLoadingClosed each write the current buffer percent to the play-count store with the same key and arguments. Because of this, the stored key and the listener handling can drift apart between callbacks, and adding another callback means copying the pattern again. Please consolidate this without changing behaviour. The same listener methods must fire in the same order, and the stored field name and value format must stay exactly as they are.

Today each download event in this class handles its side effects inline. onProgress stores the percent on the presenter and updates the loading view. It then asks PingcooVideo.getInstance() for the play listener and, if one is set, calls onVideoLaoding. onError does the same kind of null check before calling onVideoRequestFail. onLoadingClosed does it again before calling onVideoLaodingColse. That is the same three-line guard written three times, differing only in the method called.

The play-count write is duplicated too. onError and onLoadingClosed both call PlayCountDao.getInstance(presenter.context).updateField with the literal "BUFFER_VIDEO_RATE", the value presenter.bufferPercent + "", and VideoConfig.sessionStartTime. That field name belongs to stored statistics, so a typo in one copy would quietly write to a different column for one path only. Keeping the key in one place matters more than the few characters it saves.

My approach is two private helpers plus named constants. recordBufferRate performs the single updateField call using a FIELD_BUFFER_RATE constant whose value is exactly "BUFFER_VIDEO_RATE". The value stays the buffer percent turned into a string, and the session start time is unchanged, so saved data and whatever reads it are unaffected. notifyPlayListener takes an event code, returns early when no listener is set, and otherwise dispatches to the matching listener method. Three private int constants name the events: loading, request fail, and loading closed.

I considered holding the listener in a local variable so the null check and the call share one lookup. That needs the listener's type name. This file never names that type, and I would have to go and check what getVideoPlayListener returns. Keeping the same double lookup the file already uses avoids that dependency and leaves the calls exactly as they are now.

A second option is one small method per event, such as notifyLoading and notifyRequestFail. That still repeats the null check three times, which is the very duplication I want gone. An enum would also work, but for a package-private callback with three cases the int constants with a switch are lighter and read plainly.

The switch has a default branch that does nothing, so an unknown code is ignored rather than failing. Only the three constants are ever passed, so this is purely defensive and costs nothing.

Ordering has to survive, because onError in particular has side effects that depend on sequence. It currently notifies the listener first, then logs, then writes the buffer rate, then starts the error report upload, and only then casts the context to Activity and finishes it. With the helpers, the body becomes notifyPlayListener(EVENT_REQUEST_FAIL), the same Log.e line, the existing "记录缓冲比例" comment, recordBufferRate(), and then the untouched ErrorInfo/ErrorReportTask/finish lines. The comment about the upload starting before the cast stays true. onLoadingClosed keeps its order as well: the buffer rate is written before the listener is told the loading closed. onProgress still assigns bufferPercent and updates the view before notifying.

Here is a concrete run. Say onProgress(42) arrives with no listener registered. Today bufferPercent becomes 42, setLoadingProgress(42) runs, the null check fails, and nothing else happens. With the helper, the same assignment and view update run, notifyPlayListener(EVENT_LOADING) sees a null listener and returns, and the outcome is identical. If onError follows with a listener registered, today onVideoRequestFail fires, the log line is written, and updateField("BUFFER_VIDEO_RATE", "42", sessionStartTime) runs before the report and finish. Afterwards onVideoRequestFail fires through the switch, the log line is identical, and recordBufferRate issues the same updateField call with "42". A cache hit in onComplete sets bufferPercent to 100, so a later onLoadingClosed writes "100" in both versions. onComplete and onStart are not involved and keep their current bodies.

Nothing outside the class changes. The constructor signature stays the same, so VideoPlayPresenter can still create it with new DownloadCallback(this) and pass it to DownloadController.getInstance().download as it does now. The helpers and constants are private, and the DownloadListener overrides keep their signatures. The header comment still holds, because onError and onLoadingClosed still write the percent to the play-count store, only through one method. The comment in onProgress about onPlayEnd, onError and onLoadingClosed recording the last percent is also still accurate.

Tests should pin down the unchanged behaviour rather than the new structure. With the listener unset, onProgress, onError and onLoadingClosed must not throw and must not call anything on a listener. With a mock listener, each event must call exactly its own method once: onProgress calls onVideoLaoding, onError calls onVideoRequestFail, and onLoadingClosed calls onVideoLaodingColse. No other listener method may be called. A test on the DAO side should check that both onError and onLoadingClosed write field "BUFFER_VIDEO_RATE" with the string form of the last percent and the session start time. In onError, the listener notification must still come before the store write.

The result is somewhat longer overall, but each concern now lives in one place. A future download event that needs to notify the listener or record the buffer rate can call the helper instead of copying the guard or the field name again, and the stored key has a single definition.

@@ -27,10 +27,48 @@
  */
 class DownloadCallback implements DownloadListener {
     
+    /** 播放监听事件 */
+    private static final int EVENT_LOADING = 1;
+    private static final int EVENT_REQUEST_FAIL = 2;
+    private static final int EVENT_LOADING_CLOSED = 3;
+
+    /** 播放统计中记录缓冲比例的字段 */
+    private static final String FIELD_BUFFER_RATE = "BUFFER_VIDEO_RATE";
+
     final VideoPlayPresenter presenter;
 
     DownloadCallback(VideoPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 把当前缓冲比例写入本次会话的播放统计
+     */
+    private void recordBufferRate() {
+        PlayCountDao.getInstance(presenter.context).updateField(FIELD_BUFFER_RATE,
+                presenter.bufferPercent + "", VideoConfig.sessionStartTime);
+    }
+
+    /**
+     * 通知播放监听，未设置监听时什么也不做
+     */
+    private void notifyPlayListener(int event) {
+        if (PingcooVideo.getInstance().getVideoPlayListener() == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LOADING:
+                PingcooVideo.getInstance().getVideoPlayListener().onVideoLaoding();
+                break;
+            case EVENT_REQUEST_FAIL:
+                PingcooVideo.getInstance().getVideoPlayListener().onVideoRequestFail();
+                break;
+            case EVENT_LOADING_CLOSED:
+                PingcooVideo.getInstance().getVideoPlayListener().onVideoLaodingColse();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -47,21 +85,16 @@
         // last percent reached.
         presenter.bufferPercent = percent;
         presenter.playerView.setLoadingProgress(presenter.bufferPercent);
-        if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
-            PingcooVideo.getInstance().getVideoPlayListener().onVideoLaoding();
-        }
+        notifyPlayListener(EVENT_LOADING);
     }
 
     @Override
     public void onError(Exception e) {
-        if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
-            PingcooVideo.getInstance().getVideoPlayListener().onVideoRequestFail();
-        }
+        notifyPlayListener(EVENT_REQUEST_FAIL);
         Log.e("video_sdk", "视频下载异常");
 
         // 记录缓冲比例
-        PlayCountDao.getInstance(presenter.context).updateField("BUFFER_VIDEO_RATE",
-                presenter.bufferPercent + "", VideoConfig.sessionStartTime);
+        recordBufferRate();
 
         // Code 20302002 marks this download failure, separate from the 20302003 the presenter
         // reports for player errors.
@@ -103,10 +136,7 @@
     @Override
     public void onLoadingClosed() {
         // 更新视频缓存比例
-        PlayCountDao.getInstance(presenter.context).updateField("BUFFER_VIDEO_RATE",
-                presenter.bufferPercent + "", VideoConfig.sessionStartTime);
-        if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
-            PingcooVideo.getInstance().getVideoPlayListener().onVideoLaodingColse();
-        }
+        recordBufferRate();
+        notifyPlayListener(EVENT_LOADING_CLOSED);
     }
 }
